The code that refreshes the list of items linked to a ship cost item is hard to read and partly fragile. Rows coming back set the view model on the binding through the bare number 119, which nothing ties to the layout variable it stands for. The refresh event compares against an inline string behind a needless null check, and asking for the list looks like an ordinary setter call written out in two places. Make this path say plainly what it does, with what the screen does and the events it answers unchanged.

The refresh path has three pieces that make a reader stop. refreshDataList calls binding.setVariable(119,viewModel), bizItemDeleteEvent tests the event text with a null check and an inline literal, and the request for the list appears as viewModel.setShipCostItemId(shipCostItemId) both in initView and in the event handler. None of these is a visible bug today, but each hides its intent, and the first one can turn into a bug without anybody touching this class.

The number is the worst of them. Data binding assigns variable ids when the project is built, so 119 is right only for as long as the numbering happens to stay put. setVariable takes any id and any object, and it reports an unknown id through a boolean return value, which is dropped here. If new bindable names shift the numbering, the call either does nothing or hands the view model to some other variable, and the compiler is satisfied in both cases. The comment above the call states what is meant: set the view model again so that bound views update from its current state.

The generated binding offers a typed setter for that variable, so I use binding.setViewModel(viewModel). Replacing 119 with the generated constant would also remove the number, but it would need another import and would still pass an untyped object through a method whose result is ignored. With the typed setter, a renamed or removed layout variable breaks the build instead of the screen. The binding probably receives its view model the same way when the layout is set up, so this adds no new convention.

One assumption has to be checked: that 119 is currently the id of the view model variable. If it is, setVariable ends up in the same setter and the outcome is identical. If the number has already drifted, the present call misses its target and the new one does what the comment promises. Looking the id up in the generated constants settles this before the change goes in.

In the handler, eventName != null adds nothing, because the literal is the receiver of equals and equals already answers false for null. I drop the check and give the literal a name at the top of the class, EVENT_BIZ_LIST_REFRESH, with its text untouched. Whoever posts the event probably writes the same text elsewhere, so the constant stays private and the value must remain exact. Sharing one constant between sender and receiver would be tidier still, but it reaches into other files and goes beyond this job.

The double call to setShipCostItemId deserves a name as well. In the handler it sends an id that has not changed, which looks pointless until one realises that passing the id is how this screen asks the view model for its rows. The present comment has to point back to initView to explain that. A small private method, requestBizItems, holds the call and the explanation once, and both places use it. In initView it still comes after bindAdapter and after setCanEdit, so the adapter exists before any rows can arrive, which is what the comment there insists on.

I also mark bizItemList as final. The adapter is given this very instance and the list is refilled in place, so assigning a fresh list to the field would leave the adapter looking at the old one. The comment in refreshDataList explains that rule, and final makes the compiler enforce it. The field is already initialised where it is declared and is not one of the injected ones, so nothing else has to move. The opening comment of the class quotes the event text, so I bring it in line with the new names.

Take shipCostItemId as 42. When "SHIP_COST_ITEM_BIZ_LIST_REFRESH" arrives, the present condition passes both halves and calls setShipCostItemId(42); the new condition passes its single test and requestBizItems makes the same call with 42. For "OTHER_EVENT" both versions compare, get false and do nothing. For a null argument the present code stops at the null check, while the new code gets false from equals, so again nothing happens and nothing is thrown.

A test should pin those three inputs against a mocked view model: one call with the id for the refresh text, none for another string or for null. Opening the screen should pass canEdit first and the id second. For the binding, the useful check is that after refreshDataList a bound view reflects a value changed on the view model since the layout was set. bizItemDeleteEvent keeps its name, its parameter and its main thread subscription, so event delivery is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the business items linked to one ship cost item. The injected shipCostItemId and canEdit
  * are passed to the view model, and canEdit is also passed to the adapter. Rows come back through
- * refreshDataList, which replaces the contents of bizItemList and refreshes the adapter. A
- * "SHIP_COST_ITEM_BIZ_LIST_REFRESH" string event sends the same id to the view model again.
+ * refreshDataList, which sets the view model on the binding again, replaces the contents of
+ * bizItemList and refreshes the adapter. The string event named by EVENT_BIZ_LIST_REFRESH repeats
+ * requestBizItems, the call that initView ends with.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -29,10 +30,15 @@
 
 @Route(path = "/mvvm/view/ShipCostRelatedTaskActivity")
 public class ShipCostRelatedTaskActivity extends BaseActivity implements DataListChangeListener<ShipCostItemBizItemBean> {
+    // Text of the string event that asks this screen to request its list again. The poster has to
+    // send exactly this value.
+    private static final String EVENT_BIZ_LIST_REFRESH = "SHIP_COST_ITEM_BIZ_LIST_REFRESH";
+
     private ActivityShipCostRelatedTaskBinding binding;
     private ShipCostRelatedTaskViewModel viewModel;
     private ShipCostItemBizListAdapter bizListAdapter;
-    private List<ShipCostItemBizItemBean> bizItemList = new ArrayList<>();
+    // Shared with the adapter, so it is refilled in place and never reassigned.
+    private final List<ShipCostItemBizItemBean> bizItemList = new ArrayList<>();
     @Autowired(name = "shipCostItemId")
     long shipCostItemId;
     @Autowired(name = "canEdit")
@@ -50,7 +56,7 @@
         // The adapter is built before the id is passed on, because refreshDataList notifies it.
         bindAdapter();
         viewModel.setCanEdit(canEdit);
-        viewModel.setShipCostItemId(shipCostItemId);
+        requestBizItems();
     }
 
     private void bindAdapter() {
@@ -63,9 +69,9 @@
 
     @Override
     public void refreshDataList(List<ShipCostItemBizItemBean> dataList) {
-        // Sets the view model on the binding again through setVariable, so bound views update from
-        // its current state.
-        binding.setVariable(119,viewModel);
+        // Sets the same view model on the binding again, so bound views update from its current
+        // state.
+        binding.setViewModel(viewModel);
         // The list is cleared and refilled in place because it is the instance given to the
         // adapter's constructor.
         bizItemList.clear();
@@ -75,10 +81,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bizItemDeleteEvent(String eventName){
-        // Delivered on the main thread. Any other string is ignored.
-        if(eventName != null && "SHIP_COST_ITEM_BIZ_LIST_REFRESH".equals(eventName)){
-            // Repeats the setShipCostItemId call from initView with the unchanged id.
-            viewModel.setShipCostItemId(shipCostItemId);
+        // Delivered on the main thread. Any other string, or null, is ignored.
+        if(EVENT_BIZ_LIST_REFRESH.equals(eventName)){
+            requestBizItems();
         }
     }
+
+    /**
+     * Asks the view model for the items linked to this ship cost item. Passing the id is the
+     * request itself, so it is passed again on a refresh even though it has not changed. Rows
+     * come back through refreshDataList.
+     */
+    private void requestBizItems() {
+        viewModel.setShipCostItemId(shipCostItemId);
+    }
 }
